The login form lets people press the submit button while the server URL or username is still empty. The only feedback is whatever error comes back afterwards. The message line also shows an error that is present but empty, which leaves a spacer and an empty line.

The button, including its TV click handling, should stay disabled until a usable server URL and a username are entered. The message line should tell the user what is still missing, and should show a real error, when there is one, instead.

Separately, the password callbacks are not refreshed when their inputs change, so they can keep writing to, or focusing, stale objects. They should be refreshed like the server and username callbacks.

Today the form branch reads the server and username values into strC and strC2, but only to hand them to the text fields. The submit button's enabled flag is `!LoginScreenKt.isBusy(mutableStateBase)`. The flag passed to tvClickable is `!(Boolean) mutableStateBase.getValue()`. Neither looks at what the user typed, so an empty form is fully clickable while the app is idle. The form itself never says which field is missing or malformed.

I want one notion of "the form is not ready yet", computed once per composition from strC and strC2. It should feed three places: the button's enabled flag, the tvClickable enabled flag, and the message line. A small static helper, incompleteFieldHint, returns a short sentence naming the first problem it finds, or null when the form is usable. A null result doubles as the validity signal, so the hint text and the enabled state cannot drift apart.

The checks stay deliberately modest. An empty or whitespace-only server URL gives "Enter the server URL to continue". A server URL with whitespace inside it after trimming gives "The server URL cannot contain spaces". An empty or whitespace-only username gives "Enter your username to continue". I do not check the password, because an empty password can be legitimate for some accounts. I also do not check for a scheme such as http, because nothing in this file says which URL forms the rest of the program accepts.

I considered putting the check into LoginScreenKt.isBusy, since that already gates the button. But isBusy takes only the connection state and belongs to another file, and the tvClickable flag bypasses it anyway. Computing the hint locally and combining it with both existing flags keeps each flag's current meaning and adds one condition to each.

The message line currently shows this.errorMessage whenever it is non-null, including an empty string, after a 12-unit spacer. I replace that with a second helper, visibleMessage. It returns the error message when it is non-blank and the hint otherwise, so a blank error no longer produces an empty line. The text is still drawn by the same l4.k1_2.b call, with the same style n0_2Var and the same useDarkTheme colour choice between b() and h(). That keeps the call shape and its default mask of 65530 exactly as they are. The surrounding W(334026018) group and its p(false) stay in place, so the group structure matches the present one.

A consequence is that a fresh, empty form shows "Enter the server URL to continue" under the button straight away. I think that is right: it is the only explanation of why the button is disabled. A real error from a failed login still wins over the hint, because the error is usually more specific.

Take an empty form with the app idle. Today the button is enabled, tvClickable is enabled, and nothing appears under the button. With the change, formHint is "Enter the server URL to continue", both flags are false, and that sentence is shown after the spacer. Now take server "http://10.0.0.5:8095", username "admin" and errorMessage "". Today the button is enabled and an empty message line is drawn. With the change, formHint is null, the button behaves exactly as before, and visibleMessage returns null, so neither the spacer nor the text appears.

Take server "my server" and username "admin". The trimmed string contains a space, so the hint is "The server URL cannot contain spaces" and the button stays disabled. A server of "  http://host  " trims cleanly and passes. I leave the trimming to the caller's own handling at submit time; the state holder keeps whatever the user typed.

The password callbacks have two related weaknesses, and both sit in the same remembered-callback pattern. The onChange for the password field is rebuilt only when the stored value equals i0.k_2.a, with no composer.g check on the password holder. If the caller ever passes a different holder, the remembered StateUpdater keeps writing into the old one. The fix mirrors the server and username blocks: call composer.g(password) before composer.K() and rebuild when it reports a change.

The password action, an AudioRouteController built from onSubmit and focusRequester, is keyed only on onSubmit, so a new requester is ignored. I key it on both. This must be `composer.g(action02) | composer.g(requester)` with the non-short-circuit operator. Each composer.g call consumes a slot in the group, and skipping the second call whenever the first returns true would misalign the slot reads on the next recomposition. I move the requester local above the check so both keys are in hand. Its later use on the submit button's focus modifier is unaffected.

One thing does not change: pressing the keyboard action on the password field still runs onSubmit through the same AudioRouteController, even while the hint is showing. The controller is constructed with a tag and two arguments, and wrapping it in a guard would mean implementing d6.a_2 without knowing its shape. I leave that path as it is, and say plainly that the task covers the button and its TV click handling. The caller's onSubmit probably performs its own checks anyway.

Nothing in the default branch needs to move. The hint is derived from state already passed through the nested LoginForm's constructor: serverState and usernameState. No new field has to be threaded through. The comment there warning that added fields must be passed on stays true. The header comment does need rewording: it talks about an optional error line and about callbacks rebuilt on "a change", and both descriptions now need to mention the hint and the per-input keys.

A test should pin down the helper directly. Null or blank server gives the server hint. A server with an inner space gives the spaces hint. A valid server with a blank username gives the username hint. Valid inputs give null. visibleMessage should prefer a non-blank error, fall back to the hint for null, "" or "   ", and return null when both are empty. A UI test should confirm the submit button reports disabled on an empty form and enabled once both fields are filled while idle.

@@ -2,10 +2,12 @@
  * Builds a login screen from two branches of one callback. The default branch lays out a Surface
  * row with a weighted side panel and a fixed-width box. Inside that box it nests a fresh LoginForm
  * with caseIndex 0, which draws the scrolling form: server, username and password fields, a
- * show-password toggle, a submit button and an optional error line. Both branches share the same
- * state holders and actions passed through the constructor. Callbacks are kept via composer.K()
- * and rebuilt, then handed to h0, only when composer.g reports a change or the stored value equals
- * i0.k_2.a.
+ * show-password toggle, a submit button and one message line. The button stays disabled until the
+ * server URL and username are usable, and the message line shows a non-blank error message or,
+ * when there is none, a hint naming what is still missing. Both branches share the same state
+ * holders and actions passed through the constructor. Callbacks are kept via composer.K() and
+ * rebuilt, then handed to h0, only when composer.g reports a change for one of their inputs or the
+ * stored value equals i0.k_2.a.
  */
 package app.ui2;
 
@@ -126,13 +128,15 @@
                     String strC3 = (String) password.getValue();
                     composer.W(333998037);
                     d6.a_2 action02 = this.onSubmit;
-                    boolean zG3 = composer.g(action02);
+                    z0.q_2 requester = this.focusRequester;
+                    // Both keys are always checked (no short-circuit) so the composer reads the
+                    // same slots on every pass.
+                    boolean zG3 = composer.g(action02) | composer.g(requester);
                     Object objC3 = composer.K();
-                    z0.q_2 requester = this.focusRequester;
                     if (zG3 || objC3 == s0_2Var) {
                         // The password field's action combines onSubmit with the same
                         // focusRequester that is attached to the submit button below. It is
-                        // rebuilt only when onSubmit changes, not when the requester does.
+                        // rebuilt when either onSubmit or the requester changes.
                         objC3 = new AudioRouteController(6, action02, requester);
                         composer.h0(objC3);
                     }
@@ -143,10 +147,11 @@
                     // state drives the toggle below.
                     boolean z = !(Boolean) passwordShown.getValue();
                     composer.W(334004573);
+                    boolean zG5 = composer.g(password);
                     Object objC4 = composer.K();
-                    // Unlike the other callbacks, this one is rebuilt only when the stored value
-                    // equals i0.k_2.a, with no composer.g check on the password holder.
-                    if (objC4 == s0_2Var) {
+                    // Like the server and username callbacks, this one is rebuilt when the
+                    // password holder changes, so typing never writes into a stale holder.
+                    if (zG5 || objC4 == s0_2Var) {
                         objC4 = new StateUpdater(password, 5);
                         composer.h0(objC4);
                     }
@@ -169,19 +174,25 @@
                     LoginScreenKt.ShowPasswordToggle(zBooleanValue, onToggle, composer, 0);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 20));
                     i0.o2_2 mutableStateBase = this.isConnected;
+                    // Null when the server URL and username are usable; otherwise a short
+                    // sentence naming the first problem. It gates both enabled flags below and
+                    // feeds the message line when there is no error to show.
+                    String formHint = incompleteFieldHint(strC, strC2);
                     // The button's enabled flag comes from LoginScreenKt.isBusy(isConnected),
                     // while tvClickable below reads the raw negated value. The two checks can
-                    // therefore differ if isBusy does more than read the value.
-                    boolean enabled = !LoginScreenKt.isBusy(mutableStateBase);
+                    // therefore differ if isBusy does more than read the value. Both also
+                    // require a complete form.
+                    boolean enabled = formHint == null && !LoginScreenKt.isBusy(mutableStateBase);
                     // onSubmit serves both as the button action and inside tvClickable. The
                     // focusRequester modifier ties the password action to this button.
                     NavScreensKt.SubmitButton(action02,
                             TvModifiers.tvClickable(2, action02, androidx.compose.ui.focus.a_2.b(modifierCompanion, requester),
-                            !(Boolean) mutableStateBase.getValue()), enabled, q0.d_2.e(1137367921, new ContentRenderer(3, mutableStateBase), composer), composer, 0, 4084);
+                            formHint == null && !(Boolean) mutableStateBase.getValue()), enabled, q0.d_2.e(1137367921, new ContentRenderer(3, mutableStateBase), composer), composer, 0, 4084);
                     composer.W(334026018);
-                    String str2 = this.errorMessage;
-                    // Any non-null message is shown, including an empty one, after a 12-unit
-                    // spacer.
+                    // A non-blank error message takes precedence. Otherwise the hint for a form
+                    // that is not ready yet is shown, and nothing at all once the form is
+                    // complete. Whatever is shown follows a 12-unit spacer.
+                    String str2 = visibleMessage(this.errorMessage, formHint);
                     if (str2 != null) {
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                         e2.n0_2 n0_2Var = ((l4.l1_2) composer.k(l4.m1_2.a)).k;
@@ -261,4 +272,36 @@
             }
         }
     }
+
+    /**
+     * Returns a short explanation of why the form cannot be submitted yet, or null when the server
+     * URL and username hold enough to attempt a login. The password is not checked, since an
+     * empty password can be valid for some accounts.
+     */
+    static String incompleteFieldHint(String server, String username) {
+        String trimmedServer = server == null ? "" : server.trim();
+        if (trimmedServer.isEmpty()) {
+            return "Enter the server URL to continue";
+        }
+        for (int i = 0; i < trimmedServer.length(); i++) {
+            if (Character.isWhitespace(trimmedServer.charAt(i))) {
+                return "The server URL cannot contain spaces";
+            }
+        }
+        if (username == null || username.trim().isEmpty()) {
+            return "Enter your username to continue";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for the message line under the submit button: the error message when it has
+     * any visible content, otherwise the hint, which is null once the form is complete.
+     */
+    static String visibleMessage(String errorMessage, String hint) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return hint;
+    }
 }
